On the settings page, tapping 主页定制, 上滑操作 or 下滑操作 while a home page other than the default is set only shows a notice that the setting works with the default home page. The user then has to find the 主页地址 row alone and change it there. After the notice, these rows should also open the same default/custom home address choice that the 主页地址 row gives, beside the tapped row. If the page has no 主页地址 row, the notice alone is enough. Behaviour with the default home page, and tapping 主页地址 itself, must stay as they are.

Two places in the settings branch of `onItemClick` test `AppSettings.homeUrl != "m:home"`: the 主页定制 row and the branch that both swipe rows share. When the test is true, each calls `DialogUtils2.showMessage` with 提示_仅默认主页可用 and does nothing more. The notice names the obstacle but gives no way past it, although the remedy is another row handled by the same chain of name checks.

That remedy is the 主页地址 branch. It builds two labels, 默认 and 自定义, wraps them in `ListItem` objects, creates `LanguageAction(item, settings, position, 1)` as the handler and opens a `ListCardBuilder` card at the list's touch X and the tapped row's screen Y. Everything needed to leave the dead end therefore exists already, but it is written inline and can only run when the 主页地址 row itself is tapped.

I considered writing `m:home` into `AppSettings.homeUrl` directly when a gated row is tapped. That would throw away the user's own home page on a tap that never asked for it. It would also bypass `LanguageAction`, which probably refreshes the address row and may do more than store the value. Reusing the existing card keeps the decision with the user and keeps a single path for changing the home address.

So the card construction goes into a private function, `showHomeUrlChoice`, which the 主页地址 branch and the gated rows both use. It takes the page, the position of the address row and the view to anchor on. It fetches the item from `settings.listView` with `getItemAt(position)`, the same lookup the settings branch relies on, so the item and the position given to the handler always belong together. The labels, their order, the 0 passed to `ListCardBuilder` and the 1 passed to `LanguageAction` stay the same.

The delicate point is which row the handler is told about. If 主页定制 passed its own item and position, `LanguageAction` would probably write the new address state onto the wrong row. Suppose 主页地址 is at position 7 and the user taps 主页定制 at position 9. The handler must receive the item at 7 and the number 7, while the card must open at the screen Y of row 9, because that is where the finger is. That is why position and view are separate parameters and the function does not derive one from the other.

To find the address row I go through `adapter.data.indices` and ask `listView.getItemAt` for each name. The adapter passed to the click already defines the positions the branch uses, so its data indices are the right range. I prefer `data` to `itemCount`, because an item count can include header or footer rows that have no entry in the data. The scan runs only on a tap that is blocked by the home address, so its cost does not matter.

The name check accepts either the localized string 主页地址 or the fixed label with the same text. Both the branch and the search need this rule, and two copies could drift apart, so it becomes `isHomeUrlRow`. Its parameter is nullable, so an item without a name simply does not match.

The third function, `offerDefaultHome`, shows the notice first and then opens the card if the address row is found. If no row matches, `firstOrNull` returns null and only the notice appears, which is what happens today. I keep the notice because the card carries nothing but 默认 and 自定义, and without an explanation a user who tapped 上滑操作 would not know why a home address question appears. One thing still has to be checked on a device: that the message from `showMessage` and the card do not cover each other. The 主页定制 branch already continues with `loadUrl` straight after a message, so the call probably does not block.

Take `homeUrl` equal to `m:home/r` as an example. It differs from `m:home`, so today a tap on 下滑操作 gives the notice and nothing else. With the new behaviour the same tap gives the notice and then a card with 默认 and 自定义 at the touch X and the 下滑操作 row's Y, with the handler bound to the 主页地址 row. With `homeUrl` equal to `m:home`, the comparison is false in both versions: 主页定制 still shows its explanation and loads `m:home/r`, and the swipe rows still go on to build their own card.

The gated action does not resume by itself after the user picks 默认. Doing so would mean chaining a second callback behind `LanguageAction`, and 自定义 probably opens further input first, so there is no simple moment at which to continue. A second tap on the original row is clear enough, and by then the test on `homeUrl` should pass.

The comment in the 主页定制 branch says that only a notice is shown for another home URL. That would become false, so it has to describe the offer as well. The remark about `LanguageAction` taking 1 here and 0 for the language row belongs with the handler in its new function. The header comment and the comment at the start of the settings branch each gain a sentence, since a card opened on behalf of a different row is something a reader would not expect. The class is registered by the settings page with kind 15, and neither the constructor nor that registration has to change.

A test should set `homeUrl` to something other than `m:home`, tap each of the three gated rows, and check that the notice appears and that the card's handler gets the address row's position rather than the tapped one. It should also cover a list without a 主页地址 row, where only the notice may appear, and a tap on 主页地址 itself, which must open the card without any notice. Finally, with `homeUrl` set to `m:home`, none of the three rows should open the address choice.

@@ -5,7 +5,8 @@
  * ClassCastException if another of its methods is called. Only onItemClick reads kind to pick a
  * branch, and the other methods ignore it. Most click branches read the list's last touch X and
  * the tapped row's screen Y, wrap labels in ListItem objects and pass them to ListCardBuilder
- * inside App.withActivity, so the choice card opens beside the finger.
+ * inside App.withActivity, so the choice card opens beside the finger. The settings branch also
+ * opens the home address choice from other rows that only work with the default home page.
  */
 package app.ui
 
@@ -309,7 +310,8 @@
             15 -> {
                 // Rows are matched by name against a localized resource string or the fixed
                 // Chinese label, so either form selects the branch; a name matching none of them
-                // does nothing.
+                // does nothing. Rows that need the default home page go to offerDefaultHome while
+                // homeUrl is anything but m:home.
                 val settings = target as UiSetupPage
                 val listView = settings.listView
                 val downX = listView.downX
@@ -425,29 +427,14 @@
                         index++
                     }
                     App.withActivity { ListCardBuilder(options, 0, itemX, itemY, handler).invoke(this) }
-                } else if (name == App.getString(cn.obsavan.mbrowser.R.string.主页地址) || name == "主页地址") {
-                    val itemX = listView.downX
-                    val itemY: Float = DisplayUtils.getScreenY(view)
-                    val handler = LanguageAction(item, settings, position, 1)
-                    // Two fixed labels, so the loop bound of 2 matches the array; LanguageAction
-                    // is built with 1 here and with 0 for the language row.
-                    val labels = arrayOf(
-                        App.getString(cn.obsavan.mbrowser.R.string.默认),
-                        App.getString(cn.obsavan.mbrowser.R.string.自定义)
-                    )
-                    val options = ArrayList<ListItem>()
-                    var index = 0
-                    while (index < 2) {
-                        options.add(ListItem(labels[index]))
-                        index++
-                    }
-                    App.withActivity { ListCardBuilder(options, 0, itemX, itemY, handler).invoke(this) }
+                } else if (isHomeUrlRow(name)) {
+                    showHomeUrlChoice(settings, position, view)
                 } else if (name == App.getString(cn.obsavan.mbrowser.R.string.主页定制) || name == "主页定制") {
-                    // Customisation only applies while homeUrl is exactly m:home, otherwise only a
-                    // notice is shown. With that home URL, an explanation is shown and then
-                    // m:home/r is loaded in the page.
+                    // Customisation only applies while homeUrl is exactly m:home, otherwise a
+                    // notice is shown and the home address choice is offered. With that home URL,
+                    // an explanation is shown and then m:home/r is loaded in the page.
                     if (AppSettings.homeUrl != "m:home") {
-                        DialogUtils2.showMessage(App.getString(cn.obsavan.mbrowser.R.string.提示_仅默认主页可用))
+                        offerDefaultHome(settings, adapter, view)
                     } else {
                         DialogUtils2.showMessage(App.getString(cn.obsavan.mbrowser.R.string.提示_主页定制说明))
                         settings.loadUrl("m:home/r")
@@ -457,7 +444,7 @@
                     || name == "上滑操作" || name == "下滑操作"
                 ) {
                     if (AppSettings.homeUrl != "m:home") {
-                        DialogUtils2.showMessage(App.getString(cn.obsavan.mbrowser.R.string.提示_仅默认主页可用))
+                        offerDefaultHome(settings, adapter, view)
                     } else {
                         // Both swipe rows share this branch; swipeUp tells the handler which one
                         // was tapped, and the row view is passed along too.
@@ -547,6 +534,49 @@
     }
 
     /**
+     * Tells whether [name] is the settings row for the home address, by its localized string or
+     * the fixed Chinese label.
+     */
+    private fun isHomeUrlRow(name: String?): Boolean {
+        return name == App.getString(cn.obsavan.mbrowser.R.string.主页地址) || name == "主页地址"
+    }
+
+    /**
+     * Opens the default/custom choice for the home address row at [position]. The card is anchored
+     * at the list's touch X and the screen Y of [view], which may be a different, tapped row.
+     */
+    private fun showHomeUrlChoice(settings: UiSetupPage, position: Int, view: View) {
+        val item = settings.listView.getItemAt(position)
+        val itemX = settings.listView.downX
+        val itemY: Float = DisplayUtils.getScreenY(view)
+        // LanguageAction is built with 1 here and with 0 for the language row.
+        val handler = LanguageAction(item, settings, position, 1)
+        val labels = arrayOf(
+            App.getString(cn.obsavan.mbrowser.R.string.默认),
+            App.getString(cn.obsavan.mbrowser.R.string.自定义)
+        )
+        val options = ArrayList<ListItem>()
+        for (label in labels) {
+            options.add(ListItem(label))
+        }
+        App.withActivity { ListCardBuilder(options, 0, itemX, itemY, handler).invoke(this) }
+    }
+
+    /**
+     * Explains that the tapped row needs the default home page, then opens the home address choice
+     * beside it. The choice acts on the home address row, so that row's own position is looked up;
+     * when the list has no such row, only the notice is shown.
+     */
+    private fun offerDefaultHome(settings: UiSetupPage, adapter: BaseQuickAdapter<*, *>, view: View) {
+        DialogUtils2.showMessage(App.getString(cn.obsavan.mbrowser.R.string.提示_仅默认主页可用))
+        val listView = settings.listView
+        val homeRow = adapter.data.indices.firstOrNull { isHomeUrlRow(listView.getItemAt(it).name) }
+        if (homeRow != null) {
+            showHomeUrlChoice(settings, homeRow, view)
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads the fragment's web view; when webView is null nothing is reloaded.
      */
     override fun onRefresh() {
